The kind of workflow file behind a sub-workflow task is only available as a bare number. Code that receives it must compare it against three loose constants, one of which even has a different integer type. It also has to invent its own wording to show the kind to a user, and nothing catches a number that matches none of them. We want the known kinds as a proper closed type that can be obtained from the number, gives the number back, carries a short readable description and rejects unknown numbers clearly. The existing constants and the numeric result must keep working unchanged.

The interface describes the kind of workflow file with three constants, JOB_SPECIFICATION_FILE, WFT_FILE and MODEL_FILE, holding 0, 1 and 2, and getWorkflowFileType hands back a plain int. The only link between the two is a sentence in the comment on that method. To the compiler the result is just a number, so it can be compared with any other int, passed to the wrong parameter or switched on with a case missing, and nobody is warned.

The constants are not even uniform: the first two are int and MODEL_FILE is short. That does no harm in a comparison, because the short widens, but it shows that the three values are not held together by anything. The wording for each kind exists only in the comments, as "job specification file", "wft file" and "model file". Any code that wants to tell a user which kind of file a task runs has to write those words out again beside its own chain of comparisons.

I want one closed type for the three kinds, and an enum nested in this interface is the natural fit. The codes are defined here and so is the method that returns them, so the type belongs next to both. Each enum constant takes its number from the existing constant rather than repeating a literal, which leaves one source for the values. It also takes a description that matches the wording already in the comments. I name the enum constants JOB_SPECIFICATION, WFT and MODEL, without the _FILE suffix, so that they don't shadow the int constants they are built from.

The obvious alternative is to change getWorkflowFileType to return the enum, or to declare a second method next to it. The first breaks the contract: CSSubWorkflowTaskImpl implements this method with an int result, and callers may store that int. The second, as an abstract method, would stop the same class from compiling until it was implemented there too. A default method would avoid that, but it ties the interface to a newer language level than the rest of the change needs. A static lookup on the enum asks nothing of implementers, and a caller only has to wrap the call it already makes.

The lookup, fromCode, walks over values() and compares codes. I prefer that to indexing by ordinal. The ordinals happen to equal the codes today, but an index would silently depend on declaration order, and somebody could reorder the enum without noticing that the numbers matter. With three entries the loop costs nothing worth measuring.

A number outside the known set needs a decision. Returning null would push the problem to a later line, where the number is already lost. An extra "unknown" entry would have no honest code to give back from getCode. So fromCode throws IllegalArgumentException with the number in the message. That could matter if a server ever reports a kind this interface doesn't know. A caller who has to tolerate that can still read the raw int first, because getWorkflowFileType itself doesn't change and never goes through the lookup.

Take a task whose file type is 2. Today the caller gets 2 and must know to compare it with MODEL_FILE. With the new type, fromCode(2) gives MODEL, whose getCode is 2 and whose getDescription is "model file". Now take the value 3. Today it matches none of the three constants, and a chain of comparisons falls through to whatever comes last. With the new type, fromCode(3) stops with "Unknown workflow file type: 3", which names the culprit at the point where it is interpreted.

I leave MODEL_FILE as a short. Making it int looks tidy, but a caller that passes it to a short parameter would stop compiling, and one that boxes it would get an Integer instead of a Short. The enum constructor takes an int, so the short widens on the way in and getCode is uniform for all three kinds. The comments on the constants gain a reference to the matching enum entry, and the comment on getWorkflowFileType points to the lookup. Without those pointers somebody reading about the numbers would probably never find the type.

A test should pin each pairing explicitly: 0 with JOB_SPECIFICATION, 1 with WFT and 2 with MODEL, in both directions, through fromCode and getCode. Spelling out the numbers matters, because a pure round trip over values() would still pass if two codes were swapped. It should also check the three descriptions, and that both 3 and -1 raise IllegalArgumentException with the number in the message. None of this needs a server or a real task, since the lookup works on a plain int.

@@ -16,16 +16,19 @@
 {    
     /**
      * Workflow file type: job specification file
+     * @see WorkflowFileType#JOB_SPECIFICATION
      */ 
     public static final int JOB_SPECIFICATION_FILE = 0;
     
     /**
      * Workflow file type: wft file
+     * @see WorkflowFileType#WFT
      */ 
     public static final int WFT_FILE = 1;
 
     /**
      * Workflow file type: model file
+     * @see WorkflowFileType#MODEL
      */ 
     public static final short MODEL_FILE = 2;
     
@@ -63,6 +66,8 @@
 
     /**
      * Returns the type of the workflow file: JOB_SPECIFICATION_FILE, WFT_FILE or MODEL_FILE.
+     * Use {@link WorkflowFileType#fromCode(int)} to turn the returned code into a
+     * <code>WorkflowFileType</code>.
      **/
     public int getWorkflowFileType() throws 
                       CSAuthorizationException,
@@ -83,4 +88,53 @@
                       CSException;
 
 
+    /**
+     * The known types of workflow files. Each type stands for one of the codes
+     * returned by {@link CSSubWorkflowTask#getWorkflowFileType()}.
+     **/
+    public enum WorkflowFileType
+    {
+        JOB_SPECIFICATION(JOB_SPECIFICATION_FILE, "job specification file"),
+        WFT(WFT_FILE, "wft file"),
+        MODEL(MODEL_FILE, "model file");
+
+        private final int code;
+        private final String description;
+
+        private WorkflowFileType(int code, String description)
+        {
+            this.code = code;
+            this.description = description;
+        }
+
+        /**
+         * Returns the code of this type, as used by getWorkflowFileType.
+         **/
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Returns a short readable description of this type.
+         **/
+        public String getDescription()
+        {
+            return description;
+        }
+
+        /**
+         * Returns the type with the given code.
+         * @throws IllegalArgumentException if no type has this code
+         **/
+        public static WorkflowFileType fromCode(int code)
+        {
+            for (WorkflowFileType type : values())
+            {
+                if (type.code == code)
+                    return type;
+            }
+            throw new IllegalArgumentException("Unknown workflow file type: " + code);
+        }
+    }
 }
